The list of selected items should follow the order in which the user picked them, but it breaks down at the edges. When several items carry the same selection time, as can happen when many are picked at once, they come out in arbitrary order. Selection times extremely far apart can even compare the wrong way round.

Items with equal times should come out in the order they were selected, and the selection map should iterate in that order too. Selecting an id again counts as a fresh selection. Earlier times must always sort first, whatever the values.

The selection lives in a map created in the constructor as a plain HashMap, and the sorted list is built by copying the map's values and running Collections.sort over them with ImageItemComparator in mode 0. That comparator delegates to compareSelectedTime in at least one of its modes, and mode 0 is probably that one, given what the list is for. So the whole notion of "the order the user picked things in" rests on one long per item, the selected time.

That is enough as long as every time is different. When two items share a time, compareSelectedTime returns 0 and the sort has nothing to separate them by. Collections.sort is stable, so it keeps the order it was given, and the order it was given is the HashMap's iteration order. That follows from the hashes of the ids and the table size, and has nothing to do with the user. The comment above the sort admits that the values come in no set order and relies on the sort to repair it, which it cannot do for ties.

Ties are not exotic. If the selected time is a millisecond clock value, which is likely, any loop that selects a group of items can stamp several of them with the same value. The order can also shift as the selection grows, because a HashMap that resizes may iterate its existing entries differently. Two tied items could then swap places merely because an unrelated third was picked.

A concrete case: select id "b" and then id "a", both with time 1000. Today a small HashMap walks "a" before "b", since their hashes are 97 and 98, so with a comparator that sees a tie the list is a, b, the reverse of what was picked. If the map remembers insertion order, the values arrive as b, a, the stable sort leaves them alone, and the list is b, a.

The smallest fix is therefore to let the map carry the missing information by making it a LinkedHashMap. I considered adding a tie-break to the comparison instead, for example on the id or the path, but that would only make the order repeatable, not right, and compareSelectedTime receives just two items and knows nothing about when they entered the selection. A separate sequence counter would work, but it would need its own bookkeeping in step with every removal and clear. The linked map gets both for nothing, and it is still a Map, so the type held by the LiveData does not change.

Insertion order has one trap of its own. Putting a key that is already present into a LinkedHashMap replaces the value but leaves the entry in its old position. Take x selected at 1000, y at 2000, and then x added again with time 2000. The two now tie, and a bare put would keep x in front of y although x was selected last. Removing the id before putting it back moves the entry to the end, so the list becomes y, x. This makes adding an id again behave the same as deselecting and reselecting it, which is the easiest rule to explain.

The cost of that rule is that re-adding an id with an unchanged time moves it behind other items with the same time. I could compare the old and new times and keep the position when they match, but if a caller updates the time on the very object already stored and adds it again, the old time is gone and the check would be fooled. The simple rule has no such hole. The album model that feeds this class checks that a path is not already in the selected map before it selects it, so for that path the case hardly arises.

The other edge is in compareSelectedTime itself. It subtracts the two longs and looks at the sign, which fails when the difference does not fit in a long. With Long.MIN_VALUE on the left and 1 on the right, the subtraction wraps to Long.MAX_VALUE, so the method returns 1 and claims the earlier item is later. Comparing the two values directly gives -1. For 1000 and 2500 both forms give -1, and for equal values both give 0.

I do not expect real clock values to get near that range, but a sentinel meaning "before everything" would. A comparison that is wrong for some pairs is also not transitive, and the sort is entitled to reject such a comparator with an exception. Long.compare would be shorter, but its contract only promises a negative or positive number, while this method is public and documents -1 for its example. Plain comparisons keep the exact -1, 0 and 1.

For callers, lookups by content path, containsKey checks, removal and clearing work on the linked map as they did before. What they can notice is that iterating the selected map now yields selection order, that tied items in the list have a fixed order, and that a repeated id moves to the end. Adding still posts the same map object exactly once, since the extra removal happens on the map and posts nothing itself. Between the removal and the put the id is briefly absent, which matters only if another thread reads at that moment, and neither kind of map is safe for that anyway.

Several comments have to move with the behaviour. The one on compareSelectedTime speaks of the sign of the long difference, and the one at the sort says HashMap values come in no set order. Both would be false. The overview at the top should say where the order comes from, and the list method deserves a short description of its ordering promise, because that is what callers depend on.

A test should pin four things: "b" then "a" at the same time lists as b, a; items with different times still list earliest first even when added in reverse; x at 1000, y at 2000, then x again at 2000 lists as y, x; and compareSelectedTime on Long.MIN_VALUE and 1 returns -1, with 1 when the arguments are swapped. Selecting a few dozen tied items would also be worthwhile, since it takes the map through a resize.

@@ -2,8 +2,10 @@
  * Holds the current selection as a map from selection id to ImageItem inside LiveData, so
  * observers see each change. Adding, removing and clearing all edit the same map object and then
  * post it, so observers hear about it later on the main thread while getSelectedMap shows the
- * change at once. getSelectedItemList turns the map into a sorted list and fills in missing video
- * thumbnails from ThumbnailCache along the way.
+ * change at once. The map iterates in the order the items were selected, and an id that is added
+ * again moves to the end. getSelectedItemList turns the map into a sorted list, where that order
+ * decides between items with the same selection time, and fills in missing video thumbnails from
+ * ThumbnailCache along the way.
  */
 package com.alibaba.laiwang.photokit.picker.media;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +32,29 @@
     public MutableLiveData<Map<String, ImageItem>> selectedItems = new MutableLiveData<>();
 
     /**
-     * Orders by selection time, earliest first, returning only the sign of the long difference;
-     * for example, times 1000 and 2500 give -1.
+     * Orders by selection time, earliest first, returning only -1, 0 or 1; for example, times
+     * 1000 and 2500 give -1. Equal times give 0, so a stable sort keeps such items in the order
+     * it received them.
      */
     public static int compareSelectedTime(ImageItem lhs, ImageItem rhs) {
+        long lhsTime = lhs.getSelectedTime();
+        long rhsTime = rhs.getSelectedTime();
 
-        long sub = lhs.getSelectedTime() - rhs.getSelectedTime();
-
-        if (sub < 0) {
+        // The times are compared directly because their difference can overflow a long, which
+        // would flip the sign and put the later item first.
+        if (lhsTime < rhsTime) {
             return -1;
-
-        } else if (sub == 0) {
-            return 0;
-
-        } else {
+        }
+        if (lhsTime > rhsTime) {
             return 1;
         }
-
+        return 0;
     }
 
     public SelectedItemViewModel() {
-        Map<String, ImageItem> imageItemMap = new HashMap<>();
+        // Insertion order is selection order, which getSelectedItemList needs for items that
+        // share a selection time.
+        Map<String, ImageItem> imageItemMap = new LinkedHashMap<>();
         // setValue makes the empty map readable right away; later edits use postValue.
         selectedItems.setValue(imageItemMap);
     }
@@ -63,6 +67,10 @@
         return selectedItems.getValue();
     }
 
+    /**
+     * Returns the selected items as a new sorted list. Items that the comparator treats as equal,
+     * such as several picked within the same millisecond, stay in the order they were selected.
+     */
     public List<ImageItem> getSelectedItemList() {
         List<ImageItem> items = new ArrayList<>();
         for (ImageItem item : getSelectedMap().values()) {
@@ -79,8 +87,8 @@
             }
             items.add(item);
         }
-        // HashMap values come in no set order, so the list is sorted with ImageItemComparator in
-        // mode 0.
+        // The list is sorted with ImageItemComparator in mode 0. Collections.sort is stable and
+        // the map hands out its values in selection order, so ties keep that order.
         Collections.sort(items, new ImageItemComparator(0));
         return items;
     }
@@ -107,7 +115,10 @@
             return;
         }
         Map<String, ImageItem> imageItemMap = selectedItems.getValue();
-        // A repeated id replaces the item stored under it before.
+        // A repeated id replaces the item stored under it before and counts as a fresh selection.
+        // A put alone would leave the id at its old place in the map, ahead of items selected
+        // since then, so the old entry goes first.
+        imageItemMap.remove(selectedId);
         imageItemMap.put(selectedId, item);
         selectedItems.postValue(imageItemMap);
     }
